Coming back to the trip bill list, for example after looking at one bill, throws away everything except the first page. Someone who has scrolled through several pages lands at the top of a short list and has to page down again to find their place. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were listed before and leave the list where the user had scrolled. This applies to both the received and the sent bills. Pulling to refresh keeps starting over from page 1.

The trouble starts in onResume, which calls refresh() without looking at what is already listed. refresh() sets pageNumber back to 1 and asks for that page. When the reply comes, the callback sees pageNumber == 1, calls adapter.clearAll() and adds only the items of that one reply. Whatever was loaded from page 2 onwards is gone.

Take a user who has three pages listed. pageNumber is 4, because each reply with items moves it one past the page it brought. They open a bill and come back. Under the present lines pageNumber becomes 1, a single request goes out, the list is emptied and refilled with page 1, and pageNumber ends at 2. If the bill they opened was on page 3, it is no longer in the list at all.

The cheapest answer is to skip the refresh when something is already loaded. I don't want that: these are bills requested with Service.LEAVE_NOT_APPROVAL, and what is on the server may well have changed while the user was away, perhaps through the very screen they just left. The reload on resume is there for a good reason. What is wrong is how little it reloads and how it treats the scroll position.

So I want resume to fetch the same number of pages again. The interface I have is one page per request, through Service.GetTripBill and Service.GetApproveTripBill, and nothing in these calls suggests a page size I could raise. Fetching pages 1 to n one after another stays within what the service already takes. It costs n requests where there is one today, which is the price of fresh data at the same depth.

Refilling the adapter page by page would work against the purpose. The list would shrink to one page, the position would be lost, and then it would grow again under the user's finger. I prefer to leave the old items on screen, gather the replies in a separate list called reloaded, and replace everything in one step once the last page is in. A field reloadUntil holds the last page to fetch, and 0 means that no reload is running.

With the same three pages, the new lines set reloadUntil to 3 and pageNumber to 1. The reply to page 1 goes into reloaded, pageNumber becomes 2, and since 2 is not above 3 the next page is requested. The same happens for page 2. After page 3 pageNumber is 4, the adapter is cleared and filled with all three pages together, and reloadUntil returns to 0. The next scroll to the end asks for page 4, just as it would have before the user left.

Replacing the items does not keep the position by itself, since clearing the adapter takes away the rows the layout is anchored to. The layout manager can save and restore its own state, so I take that state immediately before clearing and hand it back after filling. Taking it at that moment rather than in onResume matters: the user can scroll while the requests are running, and I want to keep where they are then, not where they were when they returned.

The list can be shorter on return. Suppose page 3 now comes back empty. The present code leaves pageNumber alone for an empty reply, and I keep that: pageNumber stays at 3, the reload stops there, and the list shows two pages. If page 1 is empty, the list is cleared and nothing is added, as today. When the saved position lies past the new end, the layout manager probably falls back to a position it can show; that is worth checking on a device. The position goes by index, so if a bill above the visible one has disappeared, the rows move up by one.

A request can also fail midway. The failure path reports loadFailed and does not touch pageNumber, and the reload state survives it as well. The old items remain on screen, and the next call to nextPage takes up the reload at the page that failed and still ends in one replacement. The same holds for a reply without a body: refreshComplete is called and the reload stays pending. I considered dropping the reload on failure and putting pageNumber back behind the listed pages, but that needs extra handling in every failure path and would mean giving up pages already fetched.

Leaving the screen in the middle of a reload needs care, because pageNumber is then somewhere between 1 and the target. Computing the target from it again would lose pages. With reloadUntil at 3 and pageNumber at 2, pageNumber - 1 would give 1. For that reason the target is only computed when reloadUntil is 0; otherwise the reload starts over with the target it had. onResume also has to test reloadUntil in addition to pageNumber, since a reload interrupted during its first request has pageNumber at 1.

An explicit refresh must win over a running reload. It sets reloadUntil to 0 along with pageNumber, so the following replies take the ordinary route: page 1 clears the list and later pages append. Late replies are still guarded by the comparison of page with pageNumber, which stays in front of the new handling. If the user scrolls to the end during a reload and the same page is asked for twice, the first reply with items moves pageNumber on and the second is thrown away.

Both callbacks carry the same block for applying a reply, and the rules above must be identical for each. The list is created with true for received bills and false for sent ones, so a user meets both. I would rather move that block into one method, applyPage, than write the collecting logic twice. The two request methods stay separate, as they differ in the service call, and the ordinary path keeps its order: clear for page 1, then total, then append, then advance.

Two comments become wrong and need mending. The one at the top of the class says that every resume reloads from page 1, which is only half the story now. The one on pageNumber names refresh as the only thing that sets it back. For callers nothing changes in how the list is created. What they can notice is the number of requests on resume, and that the old rows stay up until the last of them has answered.

A test should pin down the three-page case: after resume, pages 1, 2 and 3 are requested in that order, the adapter is untouched until the third reply, and pageNumber is 4 afterwards. Beyond that I would cover an empty third page, a failure on page 2 followed by nextPage, a second resume during a running reload, and a refresh in the middle of one. The very first resume, with nothing loaded, should still send exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists trip bills requested with Service.LEAVE_NOT_APPROVAL, paged into a SuperRecyclerView
  * through SignInBaseFragment's refresh, nextPage, getTotal and getSuperRecyclerView hooks. isGet
- * picks GetApproveTripBill when true and GetTripBill otherwise. Every resume reloads from page 1.
+ * picks GetApproveTripBill when true and GetTripBill otherwise. Every resume reloads from page 1
+ * up to the last page already listed, and keeps the scroll position.
  * Replies reach the UI thread through the static activity reference, and are applied only while
  * pageNumber still matches the requested page. A non-empty page is appended and advances
  * pageNumber, and tapping an item opens TravalDetailAct with the item and isGet.
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +62,18 @@
 
     private FragmentTravalApprovalBinding binding;
     /**
-     * The next one-based page to fetch. refresh sets it back to 1, and only a reply with items
-     * moves it forward.
+     * The next one-based page to fetch. refresh and reload set it back to 1, and only a reply
+     * with items moves it forward.
      */
     private int pageNumber = 1;
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntil;
+    /**
+     * The items a running reload has fetched so far. They are listed only once it is complete.
+     */
+    private List<ItemsBean> reloaded = new ArrayList<>();
     /**
      * Filled from the latest non-empty reply and exposed to the base class by getTotal.
      */
@@ -89,7 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Once something is listed, coming back must not cut the list down to page 1.
+        if (pageNumber > 1 || reloadUntil > 0) reload();
+        else refresh();
     }
 
     @Override
@@ -108,8 +124,65 @@
         }
     };
 
+    /**
+     * Fetches the listed pages again from page 1, while the old items stay on screen. A reload
+     * that was cut short starts over with the same last page.
+     */
+    private void reload() {
+        if (reloadUntil == 0) reloadUntil = pageNumber - 1;
+        reloaded = new ArrayList<>();
+        pageNumber = 1;
+        if (isGet) getGetData();
+        else getSendData();
+    }
+
+    /**
+     * Lists the reply for the current page, or collects it while a reload is running.
+     */
+    private void applyPage(Traval traval) {
+        if (traval != null) {
+            List<ItemsBean> items = traval.getItems();
+            boolean reloading = reloadUntil > 0;
+            // Clearing happens only for page 1, so later pages append to the list.
+            if (pageNumber == 1 && !reloading)
+                adapter.clearAll();
+            // With no items, pageNumber and total stay as they were, and the same page is
+            // requested next time.
+            if (items.size() > 0) {
+                total = Integer.valueOf(traval.getTotal());
+                if (reloading) reloaded.addAll(items);
+                else adapter.addAll(items);
+                pageNumber += 1;
+            }
+            if (reloading) {
+                // An empty page means the list has become shorter, so the reload ends early.
+                if (items.size() > 0 && pageNumber <= reloadUntil) {
+                    nextPage();
+                    return;
+                }
+                showReloaded();
+            }
+        }
+        refreshComplete();
+    }
+
+    /**
+     * Replaces the listed items with the reloaded ones and returns to the same scroll position.
+     */
+    private void showReloaded() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getRecyclerView().getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.clearAll();
+        if (reloaded.size() > 0)
+            adapter.addAll(reloaded);
+        layoutManager.onRestoreInstanceState(position);
+        reloadUntil = 0;
+    }
+
     @Override
     protected void refresh() {
+        // An explicit refresh replaces a running reload.
+        reloadUntil = 0;
         pageNumber = 1;
         if (isGet) getGetData();
         else getSendData();
@@ -151,19 +224,7 @@
                     @Override
                     public void run() {
                         if (page != pageNumber) return;
-                        if (traval != null) {
-                            // Clearing happens only for page 1, so later pages append to the list.
-                            if (pageNumber == 1)
-                                adapter.clearAll();
-                            // With no items, pageNumber and total stay as they were, and the same
-                            // page is requested next time.
-                            if (traval.getItems().size() > 0) {
-                                total = Integer.valueOf(traval.getTotal());
-                                adapter.addAll(traval.getItems());
-                                pageNumber += 1;
-                            }
-                        }
-                        refreshComplete();
+                        applyPage(traval);
                     }
                 });
             }
@@ -198,16 +259,7 @@
                     @Override
                     public void run() {
                         if (page != pageNumber) return;
-                        if (traval != null) {
-                            if (pageNumber == 1)
-                                adapter.clearAll();
-                            if (traval.getItems().size() > 0) {
-                                total = Integer.valueOf(traval.getTotal());
-                                adapter.addAll(traval.getItems());
-                                pageNumber += 1;
-                            }
-                        }
-                        refreshComplete();
+                        applyPage(traval);
                     }
                 });
             }
